A flow node can only describe itself. Its line is indented by depth, as if meant for a tree layout, yet nothing ever puts the lines together. When a request is stuck or shows the wrong screen, we can't tell from a node which flows sit above it, what is running below it, or whether its parent still holds it.

We want a readable multi-line listing of the surrounding tree, available from any node. It should point out the node that was asked and any node its parent does not hold. The existing single-line description must stay as it is.

The class comment says that flows form a tree, with an optional parent and at most one running child per node. The only thing that turns a node into text is describe(), and it covers exactly one node. It prints an ID in brackets, an indent of three spaces per level of depth, and the name from the superclass. The indent only makes sense when several such lines stand under each other, and nothing here arranges that.

Take a root R with ID 1 that runs S, which in turn runs T. Asking S for its description today gives "[1]", eight spaces and the name of S: one separator, six for depth 2, one more separator. That tells me S is at the second level of tree 1. It doesn't tell me that R is above it or that T is what the user is actually looking at. Someone debugging has to walk parent and child by hand.

The walk is less obvious than it looks, because the two links are separate fields and need not agree. A node is given its parent when it is made, while the child field is protected and is set by whichever subclass runs the flow. So a node can exist before its parent has taken it, and it can outlive the moment when the parent clears or replaces it. In both cases the node still points up, but the parent doesn't point back down.

That rules out the simplest approach, which is to go to the root and follow child links to the end. For a node that its parent has let go, such a listing would leave out the very node that was asked, and that is the case where the listing matters most. Following parent links alone is no better, because it says nothing about what is running below or beside the node. I therefore want both: the path up through the parents for the ancestors, and the child links for everything running.

The path comes from a small private getPath(), which walks up from this node and puts each one at the front, so the result runs from the root down to this node. I could have built it on getRoot(), but that only returns the top and drops the nodes in between. I leave getRoot() alone. It asks each parent in turn through a method call, and a subclass might override it, so folding it into the new helper could change an answer for no gain.

describeTree() goes through that path. For each node it checks isHeldByParent(), which is true for a root and for a node that its parent's child field refers to. If the parent holds something else, that other branch is written first, following child links, and then the node on the path. After the last path node, which is this one, its own child branch follows. If the parent holds nothing, the extra branch is empty and only the node itself is written.

Each line starts with a three-character margin. The first column is '>' for the node that was asked, the second is '-' for a node not held by its parent, and the third is a space. I use two columns rather than one symbol because both facts can be true of the same node. The margin has a fixed width and goes in front, so the indentation from describe() still lines up. A note at the end would depend on how the name is padded.

With R, S and T from above, asking S now gives three lines. R comes first with an empty margin, then S with '>' in the margin, then T with an empty margin and a deeper indent. Now suppose R has replaced S with U, and S has no child. The listing from S is R, then U with an empty margin, then S with ">-" in front. U and S have the same indent because both are at depth 2, so it is clear that S was passed over and U took its place.

The text of each line comes from the node's own describe(), not from a private formatter. If a subclass overrides describe(), its version appears in the listing as well. describe() itself doesn't change, so anything that prints single nodes keeps its format. Lines are joined by a newline with none at the end, so a lone root gives its normal description behind a '>' and two spaces and nothing more.

One thing the listing doesn't promise is that every node shown is still active. It reports the links as they stand, and a parent may go on referring to a child that has ended until it sets another. I think that is the right behaviour for a diagnostic, since a stale link is part of what one wants to see. The comment on describeTree() therefore speaks of children being held, not of them running.

A parent could also hold a node that was made under a different parent. BaseState, for instance, calls finishNode(new FinishFlow(this)), so a flow made under one node may be handed further up. If an ancestor then keeps it, asking that flow probably shows it twice: once as what the ancestor holds, and once at the end of its own parent path. Both lines carry '>', because the marker compares identity. I accept the repetition because it reflects two links that really exist. A loop among the child links would make the walk endless, but such a loop contradicts the tree the class describes, so I add no guard.

On compatibility, BaseState extends this class and GuidedInstallState extends BaseState, so every new name reaches a family of subclasses. I keep all the helpers private, which means they can't clash with anything declared further down, and expose just describeTree(). It isn't abstract, so no subclass has to do anything. The comments on the class and on the child field also need to say that the links are not always mutual, since the listing rests on that.

Tests can use a small concrete subclass that lets the test set child directly. They should pin down the lone root, a middle node with both an ancestor and a child, a node whose parent holds a different child, and a node whose parent holds none. Each should compare the whole string, including the margin, the order of the lines and the missing final newline. One more check should confirm that removing the three-character margin from any line leaves exactly what describe() returns for that node.

@@ -1,16 +1,26 @@
 package tv.belsario.ui.flow.base;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Card Request is the base class of any flow relating to an implicit or explicit request to device.
  *
  * <p>Flows form a tree: each node has an optional parent and at most one running child.
+ *
+ * <p>The two links are not always mutual. A node is made with its parent, but the parent holds it as
+ * child only once it has set it, and may replace or clear it later. {@link #describeTree()} shows
+ * the tree around a node, including such differences.
  */
 public abstract class CardRequest extends CardFlow {
     /** Parent owning this node. May be null. */
     protected CardRequest parent;
-    /** The flow this node is running. */
+    /**
+     * The flow this node is running. Null if none.
+     *
+     * <p>Cleared when this node finishes or fails. The former child keeps its parent link.
+     */
     protected CardRequest child;
 
     /** Number of root nodes created; used to assign node IDs. */
@@ -42,6 +52,48 @@
     }
 
     /**
+     * Describe the tree around this node, one line per node, from the root down.
+     *
+     * <p>Covers the ancestors of this node, the node itself and the children below it. Where an
+     * ancestor holds another child than the one leading here, that child and those below it are
+     * listed first.
+     *
+     * <p>Each line is the node's own {@link #describe()} behind a margin of three characters:
+     *               <br> &nbsp; '&gt;' in the first column marks this node;
+     *               <br> &nbsp; '-' in the second column marks a node its parent does not hold.
+     * @return The lines, separated by newlines, with no newline at the end
+     */
+    public String describeTree() {
+        final StringBuilder tree = new StringBuilder();
+        for (CardRequest node : getPath()) {
+            final boolean held = node.isHeldByParent();
+            // The parent holds another child or none. Show that branch before the one leading here.
+            if (!held)
+                appendBranch(tree, node.parent.child);
+            appendLine(tree, node, held);
+        }
+        // This node is the last of its path, so its own child comes next.
+        appendBranch(tree, child);
+        return tree.toString();
+    }
+
+    /** Append the given node and all nodes below it, following the child links. */
+    private void appendBranch(StringBuilder tree, CardRequest top) {
+        for (CardRequest node = top; null != node; node = node.child)
+            appendLine(tree, node, true);
+    }
+
+    /** Append the margin and description of a single node. */
+    private void appendLine(StringBuilder tree, CardRequest node, boolean held) {
+        if (tree.length() > 0)
+            tree.append('\n');
+        tree.append(this == node ? '>' : ' ');
+        tree.append(held ? ' ' : '-');
+        tree.append(' ');
+        tree.append(node.describe());
+    }
+
+    /**
      * Begin executing node.
      * @param child The child to start
      *               <br> &nbsp; Null causes default start (i.e., first start);
@@ -82,6 +134,19 @@
         if (null != child)
             child.stop();
         return onStop();
+    }
+
+    /**
+     * Get the nodes from the root down to this node.
+     *
+     * <p>Follows the parent links, as a parent may not hold this node as its child.
+     * @return The path, starting with the root and ending with this node
+     */
+    private List<CardRequest> getPath() {
+        final LinkedList<CardRequest> path = new LinkedList<CardRequest>();
+        for (CardRequest node = this; null != node; node = node.parent)
+            path.addFirst(node);
+        return path;
     }
 
     public CardRequest getRoot() {
@@ -135,4 +200,12 @@
      * @return The child, or null if none.
      */
     public CardRequest getChild() { return child; };
+
+    /**
+     * Check whether the parent link of this node is matched by the parent's child link.
+     * @return True if the parent holds this node as its child or there is no parent, false otherwise
+     */
+    private boolean isHeldByParent() {
+        return null == parent || this == parent.child;
+    }
 }
